In the Simplified Chinese log messages, every message filed under the shared obsolete key reads as a failure to find a port, whatever really happened. That sends log readers after the wrong problem. Such entries should show a neutral text that still carries the first argument.

Constants such as EM_00304 and EM_00305 all hold the string "OBSOLETE", and the table also has rows keyed by that literal. The bundle becomes a map in which later puts win, so only the last row under that key can ever be read. At present that is the one about not finding a port named {0}. Any code that still logs through one of these constants therefore gets a specific and usually false diagnosis. The row just above it, about failing to obtain permissions, can never appear.

The obvious alternative is to give each constant its own key again. I avoid that because the constants are public and their value probably has to match the key used by the default bundle and the other locales; changing it here alone could turn a wrong text into a missing resource. Reordering the existing rows does not help either, since any specific text in last place is wrong for all the others. What one shared key can honestly offer is a text that claims no particular cause, so I close the group with such a row and leave the key and the older rows alone.

Take the permission case: looking up "OBSOLETE" now gives "查找名为 {0} 的端口时出错。", and with the argument admin a formatter produces "查找名为 admin 的端口时出错。". Afterwards the same call produces "记录了 Web 服务监视消息, 但该消息没有专用文本。第一个参数: admin". I keep only {0}, because the current winner uses only that one and a further placeholder could show up raw when fewer arguments are passed. A caller passing no arguments may see a literal {0}, just as it can today.

The outcome depends on row order, so the table needs a remark saying that the neutral row stays last, and the comment above the constants must stop naming the port text and count the extra literal row. A test should pin that both "OBSOLETE" and EM_00304 resolve to the neutral text, that it contains {0}, and that it does not mention a port. Whether the other locales have the same flaw still has to be checked.

@@ -21,9 +21,11 @@
 	public static final String ACTION00303 = "ACTION-00303";
 	
 	/**
-	 * Each of these constants equals "OBSOLETE", so the seventeen rows they key and the two
+	 * Each of these constants equals "OBSOLETE", so the seventeen rows they key and the three
 	 * literal "OBSOLETE" rows share one map entry. Because later puts overwrite earlier ones, a
-	 * lookup of "OBSOLETE" gives the final row, about finding a port named {0}.
+	 * lookup of "OBSOLETE" gives the final row. That row is a neutral text which names no
+	 * particular failure and only reports the first argument {0}, so that a log entry written
+	 * with any of these constants does not point to the wrong problem.
 	 */
 	public static final String EM_00304 = "OBSOLETE";
 	public static final String EM_00305 = "OBSOLETE";
@@ -102,6 +104,10 @@
 			"获取权限时出错。"},
 		{ "OBSOLETE",
 			"查找名为 {0} 的端口时出错。"},
+		// Keep this row last among the "OBSOLETE" rows: it is the one a lookup returns,
+		// so it must fit every message that shares the key.
+		{ "OBSOLETE",
+			"记录了 Web 服务监视消息, 但该消息没有专用文本。第一个参数: {0}"},
 		
 		
 		// other messages
